Changing supplier status works on one supplier per call. Someone who has to disable a group of suppliers must send one request each, every supplier ends up with its own update time, and a bad entry is only found after earlier ones have been written.

We want a POST endpoint, `disableSupplierBatch`, that takes a JSON array of the existing request objects and applies the same rules to each. An empty list, an empty entry, a missing `ebsSupplierId` or a repeated one must refuse the whole call before anything is written. The existing `disableSupplier` endpoint must behave as before.

Today `disableSupplier` does everything for exactly one request object. It logs the request, runs `validateParam`, fills a `DycProSupplierDTO`, stamps it with `new Date()` and hands it to the repository. That is fine for a single supplier, but the method is the only way in, so a group of suppliers can only be handled by a loop on the caller's side.

Such a loop has two weak points that follow directly from these lines. The update time is taken inside each call, so suppliers disabled as one action carry different times and cannot be matched up by that value later. And validation sees only one request at a time, so a missing `ebsSupplierId` in the third request is discovered after the first two have already gone to the repository. Only the service can check the whole group before it writes, and for that it has to receive the whole group.

I want the batch to take a list of the same request objects rather than a new request type with a list of ids. Each entry then keeps its own optional status, with the same fallback to `DycProCommodityConstants.Status.DISABLE`, and its own updater fields. The cost is that updater details are repeated per entry. If some surrounding layer fills them in for single requests, it probably does not reach into a list, so that still has to be checked, and until then callers should send them in every entry.

The field mapping must not exist twice. If the batch had its own copy, a field added for one endpoint would sooner or later be forgotten in the other. So I move the mapping into a private `buildSupplierDTO` that takes the request and the update time, and let both endpoints use it. Passing the time in is what lets the batch share one value; the single endpoint simply passes `new Date()` and so still records the server clock at call time. Having the batch call `disableSupplier` in a loop would be shorter, but it would bring back a separate time per supplier.

Validation for the list runs to the end before the first repository call. A null or empty list is refused, because answering success to a request that changes nothing would hide a caller's mistake. A null entry gets its own message instead of failing inside `validateParam`, which dereferences the request straight away. After that, `validateParam` is applied unchanged, so a missing id produces the same text as it does for a single call.

Repeated ids need a decision, since two entries for one supplier may carry different statuses. Letting the last one win would make the outcome depend on list order without telling anyone, so I refuse the list and put the id in the message. A `Set<Object>` is enough for this: the check only needs equality, and it does not tie the code to the id's concrete type.

Take ids 101 and 102, both without a status. At present that is two posts, each falling back to the disabled status, with two separately taken times. With the batch it is one post, two repository calls in list order, the same fallback status and one shared time. Now take 101 followed by an entry with no id. At present the first post is written and the second throws 入参【ebsSupplierId】不能为空！, which leaves the job half done. The batch throws the same message and the repository is never called.

What this does not give is a rollback. If the repository itself throws on the second of three suppliers, the exception goes to the caller, the success log is not reached, and whether the first update stays depends on transaction handling elsewhere, which probably means it does. I keep the promise narrow: bad input writes nothing. The endpoint is also available over HTTP only, because the service interface stays as it is; a method there can follow if callers of the interface need it.

Tests should pin the single endpoint first: the DTO reaching the repository has the same id, status and company values, and a missing id still throws. For the batch, with a mocked repository, I would check that two valid entries give two calls with equal update times, that an explicit status is kept while an absent one falls back, and that an empty list, a null entry, a missing id in last position and a duplicate id each throw with no repository call at all.

@@ -1,5 +1,6 @@
 /*
- * Exposes an HTTP POST endpoint that changes a supplier's status, defaulting to disabled.
+ * Exposes HTTP POST endpoints that change the status of one supplier or of a list of suppliers,
+ * defaulting to disabled. disableSupplierBatch checks the whole list before the first update.
  * disableSupplier requires ebsSupplierId, builds a DycProSupplierDTO with that id, the resolved
  * status, the updater details and the server time, and passes it to the repository's
  * disableSupplier. The delete flag is left unset here, unlike in the delete service.
@@ -16,6 +17,9 @@
 import com.zenronix.dyc.pro.ebs.service.supplier.bo.DycProCommDisableSupplierRspBO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,29 @@
     public DycProCommDisableSupplierRspBO disableSupplier(@RequestBody DycProCommDisableSupplierReqBO reqBO) {
         log.info("disableSupplier reqBO:{}", JSON.toJSONString(reqBO));
         validateParam(reqBO);
+        // The success log line after this call runs only if the repository returns without
+        // throwing.
+        dycProSupplierRepository.disableSupplier(buildSupplierDTO(reqBO, new Date()));
+        log.info("disableSupplier success, ebsSupplierId={}", reqBO.getEbsSupplierId());
+        return new DycProCommDisableSupplierRspBO();
+    }
+
+    /**
+     * 批量变更供应商状态：全部入参校验通过后才逐条更新，同一批次使用同一更新时间
+     */
+    @PostMapping("disableSupplierBatch")
+    public DycProCommDisableSupplierRspBO disableSupplierBatch(@RequestBody List<DycProCommDisableSupplierReqBO> reqBOList) {
+        log.info("disableSupplierBatch reqBOList:{}", JSON.toJSONString(reqBOList));
+        validateBatchParam(reqBOList);
+        Date updateTime = new Date();
+        for (DycProCommDisableSupplierReqBO reqBO : reqBOList) {
+            dycProSupplierRepository.disableSupplier(buildSupplierDTO(reqBO, updateTime));
+        }
+        log.info("disableSupplierBatch success, size={}", reqBOList.size());
+        return new DycProCommDisableSupplierRspBO();
+    }
+
+    private DycProSupplierDTO buildSupplierDTO(DycProCommDisableSupplierReqBO reqBO, Date updateTime) {
         DycProSupplierDTO dto = new DycProSupplierDTO();
         dto.setEbsSupplierId(reqBO.getEbsSupplierId());
         // 以入参为准，否则默认禁用
@@ -56,14 +83,9 @@
         dto.setUpdateOrgPath(reqBO.getOrgPath());
         dto.setUpdateCompanyId(reqBO.getCompanyId());
         dto.setUpdateCompanyName(reqBO.getCompanyName());
-        // Update time is the server clock at call time.
-        dto.setUpdateTime(new Date());
-
-        // The success log line after this call runs only if the repository returns without
-        // throwing.
-        dycProSupplierRepository.disableSupplier(dto);
-        log.info("disableSupplier success, ebsSupplierId={}", reqBO.getEbsSupplierId());
-        return new DycProCommDisableSupplierRspBO();
+        // Update time is the server clock, read once per call and shared by a whole batch.
+        dto.setUpdateTime(updateTime);
+        return dto;
     }
 
     /**
@@ -74,4 +96,23 @@
             throw new ZTBusinessException("入参【ebsSupplierId】不能为空！");
         }
     }
+
+    /**
+     * Rejects an empty list, an empty entry, a missing ebsSupplierId and a repeated one.
+     */
+    private void validateBatchParam(List<DycProCommDisableSupplierReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参【reqBOList】不能为空！");
+        }
+        Set<Object> supplierIds = new HashSet<>();
+        for (DycProCommDisableSupplierReqBO reqBO : reqBOList) {
+            if (null == reqBO) {
+                throw new ZTBusinessException("入参【reqBOList】中存在空记录！");
+            }
+            validateParam(reqBO);
+            if (!supplierIds.add(reqBO.getEbsSupplierId())) {
+                throw new ZTBusinessException("入参【ebsSupplierId】重复：" + reqBO.getEbsSupplierId());
+            }
+        }
+    }
 }
